The theme mode page identifies its modes by bare strings. "light", "dark" and "default" are each typed twice, once for the checked state and once for the tap, so a misspelling compiles and silently breaks a row. The preview already shows the weakness: it passes the display title of light mode where a mode key is expected. Make the set of modes explicit, so that the compiler rejects anything else. The keys given to updateTheme must stay the same, and an unrecognised current mode must still leave every row unchecked. The preview should show light mode as checked.

ThemeModeContent takes currentTheme as a String, and each row compares it with a literal for checked and repeats that literal in its onChange call. The three modes therefore exist only as six string literals, and nothing in the types connects the two in one row. If the literal in the dark row's onChange were misspelt, the file would still compile, and tapping the row would pass an unknown key to updateTheme.

The preview shows that this is more than a theoretical concern. It calls ThemeModeContent with stringResource(R.string.type_light_mode), which is the text displayed on the light row and not its key. The row is checked only if that text happens to be exactly "light". A title is probably capitalised or worded differently and may be translated, so the preview most likely draws three unchecked rows. The compiler accepts the call because a title and a key are both String.

I will declare a private enum, ThemeModeOption, with the entries LIGHT, DARK and DEFAULT, each carrying its existing key. ThemeModeContent will take a nullable option and report an option through onChange. Each literal is then written once, and both the checked test and the tap refer to the same entry. Passing a title to ThemeModeContent becomes a type error, so the preview has to name a real mode, and I will give it LIGHT.

String constants would be a smaller step and would remove the repeated literals. However, the parameter would still be a String, so the preview's mistake would still compile. Another possibility is to loop over the options and draw the rows from data. The default row passes an extra hint string that the light and dark rows do not, so a loop would need a branch for it or an assumption about how ViaSelectableItem treats a missing hint. I prefer to leave the three rows written out and change only how they name their mode.

The conversion between strings and options belongs in ThemeModeScreen, because that is where the view model's value arrives and where updateTheme is called. updateTheme accepts a string key today, and the value is probably stored, so I will keep that contract and pass option.key. In the other direction, fromKey looks for an entry whose key exactly equals the given string. The enum can stay private, since ThemeModeScreen uses it only in its body and ThemeModeContent is itself private.

The case that needs care is a current mode that matches none of the keys. With the string comparison, such a value makes all three checks false. fromKey must not fall back to DEFAULT, because that would mark a row the user never chose, so it returns null, and null equals none of the three entries. For example, a currentMode of "dark" gives false, true, false for the light, dark and default rows at present. With the enum it becomes DARK and gives the same three results. A currentMode of "Dark" gives false for all three at present, and it gives null and then false for all three afterwards, because the match remains case-sensitive.

Taps keep their effect as well. Tapping the default row currently calls onChange("default"), and the screen forwards that string to updateTheme. Afterwards the row reports DEFAULT, and the screen forwards its key, which is again "default". Two comments describe the string-based flow, the file header and the KDoc on ThemeModeContent, so both need new wording about options and null. The one visible difference is in the preview, where the light row will be checked.

A test of the screen should pin the three keys that reach updateTheme, since those strings are the contract with the rest of the app. It should also check that each known key marks only its own row, and that an unknown value such as "Dark" or an empty string marks none. I use values() for the lookup instead of entries, because entries needs a newer Kotlin version and I would have to check which one the project uses.

@@ -1,8 +1,9 @@
 /*
  * Renders the theme mode settings page. ThemeModeScreen obtains a ThemeModeViewModel, collects its
- * current mode in a lifecycle-aware way and passes it to ThemeModeContent, which draws three
- * selectable rows keyed "light", "dark" and "default". Tapping a row sends its key through
- * onChange to updateTheme. The resulting mode reaches the rows again through currentModeFlow. A
+ * current mode in a lifecycle-aware way and passes the matching ThemeModeOption to
+ * ThemeModeContent, which draws one selectable row each for light, dark and default. Tapping a row
+ * sends its option through onChange, and the screen hands the option's key to updateTheme. The
+ * resulting mode reaches the rows again through currentModeFlow. A
  * preview renders the content on its own.
  */
 package com.dallavan.pool.modules.personal
@@ -61,9 +62,9 @@
         ) {
             Spacer(modifier = Modifier.height(8.dp))
             ThemeModeContent(
-                currentMode,
-                onChange = { mode ->
-                    viewModel.updateTheme(context, mode)
+                ThemeModeOption.fromKey(currentMode),
+                onChange = { option ->
+                    viewModel.updateTheme(context, option.key)
                 }
             )
         }
@@ -71,14 +72,26 @@
 }
 
 
+/** The theme modes offered on this page. key is the string that ThemeModeViewModel works with. */
+private enum class ThemeModeOption(val key: String) {
+    LIGHT("light"),
+    DARK("dark"),
+    DEFAULT("default");
+
+    companion object {
+        /** Returns the option whose key exactly equals the given one, or null if there is none. */
+        fun fromKey(key: String): ThemeModeOption? = values().find { it.key == key }
+    }
+}
+
 /**
- * A row is checked only when currentTheme exactly equals its key, so any other value leaves all
- * three rows unchecked. onChange defaults to a no-op so callers such as the preview can omit it.
+ * A row is checked only when currentTheme is its option, so null, meaning an unknown mode, leaves
+ * all three unchecked. onChange defaults to a no-op so callers such as the preview can omit it.
  */
 @Composable
 private fun ThemeModeContent(
-    currentTheme: String,
-    onChange: (mode: String) -> Unit = {}
+    currentTheme: ThemeModeOption?,
+    onChange: (option: ThemeModeOption) -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -89,9 +102,9 @@
     ) {
         ViaSelectableItem(
             stringResource(R.string.type_light_mode),
-            checked = currentTheme == "light",
+            checked = currentTheme == ThemeModeOption.LIGHT,
             onClicked = {
-                onChange("light")
+                onChange(ThemeModeOption.LIGHT)
             }
         )
         ViaThinDivider(
@@ -101,9 +114,9 @@
         )
         ViaSelectableItem(
             stringResource(R.string.dark_mode),
-            checked = currentTheme == "dark",
+            checked = currentTheme == ThemeModeOption.DARK,
             onClicked = {
-                onChange("dark")
+                onChange(ThemeModeOption.DARK)
             }
         )
         ViaThinDivider(
@@ -114,9 +127,9 @@
         ViaSelectableItem(
             stringResource(R.string.default_mode),
             stringResource(R.string.default_mode_hint),
-            checked = currentTheme == "default",
+            checked = currentTheme == ThemeModeOption.DEFAULT,
             onClicked = {
-                onChange("default")
+                onChange(ThemeModeOption.DEFAULT)
             }
         )
         ViaThinDivider(
@@ -133,5 +146,5 @@
 private fun ThemeModeScreenPreview() {
     // Renders only the stateless content with the default no-op onChange, so no view model is
     // needed.
-    ThemeModeContent(stringResource(R.string.type_light_mode))
+    ThemeModeContent(ThemeModeOption.LIGHT)
 }
